Emotion cells in the voice room's emotion window can show the wrong picture once the grid reuses them. A cell that was still fetching a thumbnail from its URL can be reused for an emotion with a bundled drawable, and the late download may then cover that drawable. A cell reused for another URL emotion keeps the previous picture until the new one arrives, or for good if it never does. A cell should only ever show its own emotion's picture or the empty look of a fresh cell, because users pick emotions by picture.

onBindViewHolder picks the picture source per bind. If getThumbId() is not 0, it calls setImageResource on the holder's icon; otherwise it hands getThumbnail() and the same icon to ImageLoader.loadImage. Both branches write to whichever ImageView the holder carries, and onCreateViewHolder builds the same kind of holder whatever viewType it is given. A recycled cell can therefore move freely between the two sources, and that is where the trouble starts.

The first failure is a race. Loading from a URL is almost certainly asynchronous, so loadImage returns before the picture is there. Take emotion A with thumbId 0 and thumbnail "a.png", and emotion B with thumbId 2130837600. A cell is bound to A and the load starts; the cell is then recycled and bound to B. Today B's branch calls setImageResource(2130837600) and nothing else. ImageLoader is told nothing, so when "a.png" finishes it can be drawn over B's drawable, and the cell for B shows A.

The second failure needs no race with a bundled drawable. Say emotion C has thumbId 0 and thumbnail "c.png", and a cell that finished showing "a.png" is reused for it. The present lines only call loadImage, so unless the loader puts up a placeholder of its own, A's picture stays until "c.png" arrives. If that download fails, A's picture may stay indefinitely. onItemClicked hands over an Emotion, so a user who trusts the picture can end up sending something other than what they saw.

For the race, the obvious move is to cancel the pending load when binding a bundled emotion. The only entry point these lines use is loadImage with a context, a thumbnail and a view, and I don't want to assume a cancel method exists or guess which library sits underneath and reach around the wrapper. RecyclerView already offers a way out: if bundled and remote emotions report different view types, a holder created for one is never given to the other. A bundled cell's icon then never goes through loadImage, so there is no late load to land on it.

So getItemViewType takes over the thumbId check, with the same meaning for 0 as today, and onCreateViewHolder builds a BundledViewHolder or a RemoteViewHolder to match. I could keep one holder class and repeat the condition in onBindViewHolder, but then the rule would live in two places that have to agree. With a bindThumbnail method on each holder, the type decides once and a bundled holder simply has no code that loads a URL. Both types inflate the same item_voice_grid layout, so the cells look alike.

For the stale picture, the remote holder has to reset its icon before it starts a load. Setting it to null would be the shortest version, but the layout may give the icon a default image, and null would wipe that out even on a brand new cell. Instead the holder remembers getDrawable() right after inflation and puts that back on every bind. If the layout sets nothing, the remembered value is null and the icon is blank; if it sets a default, the default returns. On a first bind the icon already holds that drawable, so a fresh cell starts out as it does now.

I considered doing the reset in onViewRecycled instead, which would also release the old bitmap while the cell waits in the pool. But a load can finish between recycling and the next bind, and then the wrong picture is back before the new load begins. Resetting inside bindThumbnail, directly ahead of loadImage, covers that gap and keeps the order easy to read.

Running the examples again: A reports VIEW_TYPE_REMOTE and B reports VIEW_TYPE_BUNDLED, so A's cell is not offered to B, and B's icon only ever receives setImageResource(2130837600). When A's old cell goes to C, the icon first returns to its inflated look and then loadImage starts "c.png". If that fails and the loader draws nothing of its own, the cell stays empty instead of showing A.

One case rests on ImageLoader. When a remote cell goes from "a.png" to "c.png" while the first load is still running, both loads target the same view. Loaders of this kind usually tie a request to its view and drop the older one, so this is probably handled, but it still has to be checked in ImageLoader itself. Separate view types do not help there, and I won't claim they do.

For callers nothing changes in how the adapter is used. EmotionPopWindow constructs it with a context, passes the manager's list to updateEmotionList, sets a listener and calls destroy, and none of those signatures move. ViewHolder becomes abstract, but it is package-private and its fields keep their names. The cost is that the pool keeps cells of two types, so a mixed list may inflate a few more views; for a grid of small thumbnails that is acceptable. The visible difference is a briefly empty cell where an old picture used to linger.

A test should pin down that an emotion with thumbId 0 and one with a non-zero thumbId report different view types, and that onCreateViewHolder returns the matching holder for each. It should also put some drawable on a remote holder's icon, bind it again with a loader that never delivers, and check that the icon is back to what it held after inflation. Binding a bundled holder should set its resource without touching the loader.

@@ -6,6 +6,7 @@
 package cybemex.project.voice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     public interface OnItemClickedListener {
         void onItemClicked(VoiceEmotionManager.Emotions.Emotion emotion);
     }
+
+    /**
+     * Cells showing a bundled drawable and cells loading a URL are recycled apart. Otherwise a load
+     * still running for a cell could land on top of the drawable the cell is reused for.
+     */
+    private static final int VIEW_TYPE_BUNDLED = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
 
     private Context mContext;
     /**
@@ -58,20 +66,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A thumbId of 0 means there is no bundled resource, so the thumbnail is loaded from its
+        // URL instead.
+        return emotions.get(position).getThumbId() != 0 ? VIEW_TYPE_BUNDLED : VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_voice_grid, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_voice_grid, parent, false);
+        if (viewType == VIEW_TYPE_BUNDLED) {
+            return new BundledViewHolder(itemView);
+        }
+        return new RemoteViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoiceEmotionManager.Emotions.Emotion emotion = emotions.get(position);
-        // A thumbId of 0 means there is no bundled resource, so the thumbnail is loaded from its
-        // URL instead.
-        if (emotion.getThumbId() != 0) {
-            holder.ivIcon.setImageResource(emotion.getThumbId());
-        } else {
-            ImageLoader.loadImage(mContext, emotion.getThumbnail(), holder.ivIcon);
-        }
+        // The holder was created for this emotion's view type and knows where its picture is from.
+        holder.bindThumbnail(mContext, emotion);
         // The grid layout shared with the small-game window has a name label; emotions show the
         // image alone.
         holder.tvName.setVisibility(View.GONE);
@@ -95,7 +109,7 @@
         emotions.clear();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
 
@@ -104,5 +118,40 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_voice_grid_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_voice_grid_name);
         }
+
+        abstract void bindThumbnail(Context context, VoiceEmotionManager.Emotions.Emotion emotion);
+    }
+
+    /**
+     * Only ever shows bundled drawables, so no load can be pending on its icon.
+     */
+    static class BundledViewHolder extends ViewHolder {
+        BundledViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindThumbnail(Context context, VoiceEmotionManager.Emotions.Emotion emotion) {
+            ivIcon.setImageResource(emotion.getThumbId());
+        }
+    }
+
+    static class RemoteViewHolder extends ViewHolder {
+        /**
+         * What the layout itself puts in the icon; null when it puts nothing there.
+         */
+        private final Drawable emptyIcon;
+
+        RemoteViewHolder(View itemView) {
+            super(itemView);
+            emptyIcon = ivIcon.getDrawable();
+        }
+
+        @Override
+        void bindThumbnail(Context context, VoiceEmotionManager.Emotions.Emotion emotion) {
+            // The previous emotion's picture must not stay while the load runs or if it fails.
+            ivIcon.setImageDrawable(emptyIcon);
+            ImageLoader.loadImage(context, emotion.getThumbnail(), ivIcon);
+        }
     }
 }
